The moderation repository reads fields from the query, the flag or the flagged user as soon as one of its methods is called, before any Single exists. If one of those fields is missing, for example a flag without a content type, a query without a filter, or a user without info, the method throws a NullPointerException at the call site. The subscriber's error handler never sees it. Every read and command should put off building its request until subscription, so such failures reach the caller as errors of the returned Single. Results for valid input must stay the same.

Every public method in this repository follows the same pattern. It reads values out of its argument, passes them straight into a FlagApi call, and chains a mapping step with flatMap. The reads happen while the method body runs. In getFlags, queryable.getFilter(), getResultCount() and getSkipCount() are all evaluated before getUncheckedFlags returns its Single. In markAsChecked and markAsInappropriate, a FlagInfoDto is built from flag.getId() and flag.getFlaggedContentType().getTypeId() on the spot. The user commands and getUserFlagStatistics go through flaggedUser.getFlaggedUserInfo().getId() in the same eager way. The paged user and reason reads dereference queryable.getFilter() twice each.

That means a missing piece of state escapes the reactive chain. A flag whose getFlaggedContentType() returns null makes markAsChecked throw a NullPointerException out of the method itself. No Single is ever returned, so whatever onError handler the caller planned to attach is never involved. The same happens with a FlaggedUser whose getFlaggedUserInfo() is null, or a FlaggedUserQuery pagination whose getFilter() is null. By contrast, the work inside mapFlags already runs within flatMap, so a problem there becomes an error of the Single. The repository is therefore inconsistent about where its failures appear, and the difference depends only on whether a field is read before or after the network call.

The fix I want is for every method to return a Single that does nothing until it is subscribed to, and to build its request inside that subscription. RxJava's Single.defer does exactly this. It takes a Callable that produces the source and calls it per subscriber, and any exception thrown while producing it is delivered to that subscriber as onError. Wrapping each FlagApi call in Single.defer moves all the field reads into the lazy part. The mapping step stays chained after it: mapFlags, toVoidResponse, mapWrappedListResponse and mapResponse are untouched, so the shape of successful results does not change.

I considered adding explicit checks instead: test each field, and return Single.error with a message when something is null. That would need a separate check for every dereference in every method. It would grow the file considerably and still leave gaps wherever a getter I did not foresee returns null. Deferral covers every field read in the request-building expression at once, including ones nobody thinks of. Another option would be to push a deferring wrapper into the inherited response helpers, but those run after the request exists, which is too late. Changing the base class would also reach other remote DAOs, whereas this concern lives in how this repository builds its own requests.

While touching markAsChecked and markAsInappropriate, I also notice that they build the same FlagInfoDto from the same two values. Their comments already say so ("Same body as markAsChecked"). I want that body built in one private helper that both commands call from inside their deferred lambdas. The wire contract stays exactly as the header comment describes: the flag's id paired with the id of its content type. The helper's own comment should record that it is only called from inside Single.defer. Otherwise a later caller might invoke it eagerly and bring the original problem back.

The header comment of the class describes what each endpoint sends, and that stays true. I want it to gain one sentence saying that requests are built on subscription and that a missing field fails the returned Single. That is now part of the repository's contract. I also extend the getFlags comment, because the remark about argument order is the natural place to say when the query is read.

Type inference with defer needs a quick check. Single.defer is declared as generic in T and takes a Callable of something that extends SingleSource of something that extends T. Each lambda returns whatever Single type the FlagApi method returns. The defer call is also the receiver of the following flatMap, so it is typed on its own, and T resolves to that element type, for example the Response of BasicResponse of Wrapper of FlagDto in getFlags. The method reference this::mapFlags and the existing lambdas then see the same parameter type they see today, so the chains compile as before.

One behavioural difference needs stating honestly. Values are now read at subscription rather than at call time. If a caller builds the Single from a PaginationQuery, then changes the query's skip count before subscribing, the request carries the new value. Today it would carry the old one. The same holds for resubscription: a retry now reads the query or flag again rather than replaying the captured values. Callers that subscribe right away, which is the normal use of a repository like this, see no difference. The constructor signature is unchanged, so the dependency factory that builds the repository from an ApiHolder, a ModelMapper and a FlagApi still compiles unchanged.

A concrete example helps me check the semantics. Suppose a flag has id 7 and content type null, and the caller writes markAsChecked(flag).subscribe(onSuccess, onError). In the present lines, evaluating getTypeId() on null throws inside markAsChecked. The exception escapes to the calling code, subscribe is never reached, and onError is never called. In the new lines, markAsChecked returns a Single without touching the flag. When subscribe runs, defer calls the lambda, the helper throws the same NullPointerException, and onError receives it. checkForContent is never invoked, so no request goes out.

A second example covers the happy path. Take a PaginationQuery with Integer filter 3, result count 20 and skip count 40, passed to getFlags. Today getUncheckedFlags(3, 20, 40) is called while getFlags runs, and its Single is returned with mapFlags chained. With deferral, getFlags returns right away, and getUncheckedFlags(3, 20, 40) is called when the first subscriber arrives. The Response then flows through mapFlags exactly as before. Each FlagDto is mapped, its content type is set from the DTO's content type id, and the total count comes from the server result.

Some edge cases need thought. mapFlags is unchanged. Its null-body branch still returns a BasicResponse built with false, and an error response still becomes a failed Single carrying the error message. An exception thrown by a FlagApi method itself while creating its Single is now caught by defer as well. I consider that an improvement for the same reason. Nothing is cached across subscriptions, so two subscribers to the same returned Single produce two requests. That is also true today, since each subscription to the Retrofit-backed Single probably executes the call again.

The places that change are the class header comment and the body of each of the eight public methods that issue a request: getFlags, markAsChecked, warnUser, banUser, markAsInappropriate, getFlaggedUsers, getUserFlagStatistics and getFlagReasons. I also add the shared body helper just before mapFlags. The method signatures, the FlagApi calls and their argument order stay exactly as they are.

A test should pin down two things per method. First, calling the method with an argument that lacks a required field does not throw, and the FlagApi mock is not touched at that point. Second, after subscribing with a TestObserver, the observer sees a NullPointerException and the API mock still has no interactions. A further test should confirm that a valid query reaches the mocked getUncheckedFlags with filter, count and skip in that order only after subscription, and that the mapped Flag list and total count match what mapFlags produced before. For markAsChecked and markAsInappropriate, the test should check that the FlagInfoDto passed on carries the flag id and the content type's id.

@@ -4,7 +4,9 @@
  * page size and skip count. Flag pages go through mapFlags, which maps each FlagDto and then sets
  * its content type from the DTO's id, while user and reason pages use mapWrappedListResponse.
  * Commands on a flag send its id with its content type id, and commands on a user send the flagged
- * user's id, each reduced to a Void result.
+ * user's id, each reduced to a Void result. Every request is built only when the returned Single is
+ * subscribed to, so a missing field on the query, flag or user fails that Single rather than
+ * throwing from the method itself.
  */
 package app.remote.dao;
 
@@ -48,73 +50,81 @@
     @Override
     public Single<BasicResponse<Wrapper<Flag>>> getFlags(PaginationQuery<Integer> queryable) {
         // The unchecked-flags endpoint is used, with the Integer filter, page size and skip count
-        // in that order.
-        return flagApi.getUncheckedFlags(queryable.getFilter(),
+        // in that order. The query is read only once the Single is subscribed to.
+        return Single.defer(() -> flagApi.getUncheckedFlags(queryable.getFilter(),
                 queryable.getResultCount(),
                 queryable.getSkipCount()
-        ).flatMap(this::mapFlags);
+        )).flatMap(this::mapFlags);
     }
 
     @Override
     public Single<BasicResponse<Void>> markAsChecked(Flag flag) {
-        // The body pairs the flag's id with the id of its content type.
-        return flagApi.checkForContent(
-                new FlagInfoDto(flag.getId(), flag.getFlaggedContentType().getTypeId())
-        ).flatMap(this::toVoidResponse);
+        // The body pairs the flag's id with the id of its content type, and is built on
+        // subscription so that a flag without a content type fails the Single.
+        return Single.defer(() -> flagApi.checkForContent(toFlagInfo(flag)))
+                .flatMap(this::toVoidResponse);
     }
 
     @Override
     public Single<BasicResponse<Void>> warnUser(FlaggedUser flaggedUser) {
         // Only the id from the flagged user's info is sent, as a bare value.
-        return flagApi.sendWarning(flaggedUser.getFlaggedUserInfo().getId()
-        ).flatMap(this::toVoidResponse);
+        return Single.defer(() -> flagApi.sendWarning(flaggedUser.getFlaggedUserInfo().getId()))
+                .flatMap(this::toVoidResponse);
     }
 
     @Override
     public Single<BasicResponse<Void>> banUser(FlaggedUser flaggedUser) {
         // The same user id as in warnUser, here wrapped in a UserInfoDto body.
-        return flagApi.toggleBanned(
+        return Single.defer(() -> flagApi.toggleBanned(
                 new UserInfoDto(flaggedUser.getFlaggedUserInfo().getId())
-        ).flatMap(this::toVoidResponse);
+        )).flatMap(this::toVoidResponse);
     }
 
     @Override
     public Single<BasicResponse<Void>> markAsInappropriate(Flag flag) {
         // Same body as markAsChecked, but sent to the inappropriate-content endpoint.
-        return flagApi.markAsInappropriate(new FlagInfoDto(
-                flag.getId(),
-                flag.getFlaggedContentType().getTypeId())
-        ).flatMap(this::toVoidResponse);
+        return Single.defer(() -> flagApi.markAsInappropriate(toFlagInfo(flag)))
+                .flatMap(this::toVoidResponse);
     }
 
     @Override
     public Single<BasicResponse<Wrapper<FlaggedUser>>> getFlaggedUsers(PaginationQuery<FlaggedUserQuery> queryable) {
         // The FlaggedUserQuery supplies its own filter and isBanned value, followed by the page
         // size and skip count.
-        return flagApi.getReportedUsers(
+        return Single.defer(() -> flagApi.getReportedUsers(
                 queryable.getFilter().getFilter(),
                 queryable.getFilter().getIsBanned(),
                 queryable.getResultCount(),
                 queryable.getSkipCount()
-        ).flatMap(response -> mapWrappedListResponse(response, FlaggedUser.class));
+        )).flatMap(response -> mapWrappedListResponse(response, FlaggedUser.class));
     }
 
     @Override
     public Single<BasicResponse<UserFlagStatistics>> getUserFlagStatistics(FlaggedUser flaggedUser) {
-        return flagApi.getUserReportHistory(flaggedUser.getFlaggedUserInfo().getId())
-                .flatMap(response -> mapResponse(response, UserFlagStatistics.class));
+        return Single.defer(() -> flagApi.getUserReportHistory(
+                flaggedUser.getFlaggedUserInfo().getId()
+        )).flatMap(response -> mapResponse(response, UserFlagStatistics.class));
     }
 
     @Override
     public Single<BasicResponse<Wrapper<FlagReason>>> getFlagReasons(PaginationQuery<FlagReasonQuery> queryable) {
         // The FlagReasonQuery supplies the flag type and the content id before the page size and
         // skip count.
-        return flagApi.getReportReasons(
+        return Single.defer(() -> flagApi.getReportReasons(
                 queryable.getFilter().getFlagType(),
                 queryable.getFilter().getContentId(),
                 queryable.getResultCount(),
                 queryable.getSkipCount()
-        ).flatMap(response -> mapWrappedListResponse(response, FlagReason.class));
+        )).flatMap(response -> mapWrappedListResponse(response, FlagReason.class));
+    }
+
+    /**
+     * Builds the body shared by markAsChecked and markAsInappropriate: the flag's id with the id of
+     * its content type. It is only called from inside Single.defer, so a flag without a content
+     * type surfaces as an error of the returned Single instead of an exception at the call site.
+     */
+    private FlagInfoDto toFlagInfo(Flag flag) {
+        return new FlagInfoDto(flag.getId(), flag.getFlaggedContentType().getTypeId());
     }
 
     /**
